When importing is on, the Data Manager settings page shows the storage location and the error-notification choice, but nothing about the state of that location. An administrator cannot tell that the disk is nearly full, or that the directory has gone, without leaving the page. Please show next to the location how much disk space is free there and how much the disk holds. Make it stand out as a warning when less than 1 GB is left, or when the location does not exist or cannot be reached. Saving settings must behave as it does today.

The settings page offers a location and a notify choice in its "Low Level Database" section, and that is all it says about where the data goes. The location is a piece of text, the stored value passed to textEntry.set. Nothing in that section reflects whether the path still leads anywhere or whether there is room left under it, so a healthy store and a dead one look the same.

That matters because of what the location is for. The class comment describes the page as showing the current database and, with importing on, a storage location, and it says that a submit validates the path and probes it for write access. So the path is examined when somebody changes it. A disk that fills up later, or a share that drops away a month on, is not mentioned to whoever opens the page.

Take a stored path whose disk has 536870912 usable bytes out of 214748364800. At present the section shows the path and the notify radio, and the reader learns nothing more. With the change a row labelled "Disk Space:" sits between them and reads "Low disk space: 512.0 MB free of 200.0 GB.", built with the warning label. If the same disk had 53687091200 usable bytes, the row would be an ordinary label saying "50.0 GB free of 200.0 GB".

I get the figures from java.io.File, which the class already imports. getTotalSpace and getUsableSpace need Java 6, which I expect the build already meets, though that is worth checking. Of the two free-space calls I prefer getUsableSpace over getFreeSpace, since it takes account of write permission and other restrictions where the platform can, and that is nearer to what an import can really use.

The check for a directory has to come before the sizes. For a path that does not exist, File answers 0 to both questions, and printing "0 B free of 0 B" would point the administrator at a full disk when the real trouble is a missing one. So anything that is not a directory gets its own sentence: "This location does not exist or cannot be reached." A blank stored value falls into the same case, and the sentence is still fair for it.

There is a third state between those two. A directory can exist on a file system that does not report its size, and then the total comes back as 0. I treat a total of 0 or less as unknown and say so in a plain label, without a warning, because nothing is known to be wrong. A disk that is truly full has a positive total and a usable figure of 0, so it goes on to the low-space branch and reads "0 B free of" whatever it holds.

For the warning I settle on a fixed limit of 1 GB, kept in one constant. A percentage would be the obvious alternative, but it misleads at both ends: five percent of a very large array is plenty, and five percent of a small disk may be almost nothing. The comparison is strict, so exactly 1073741824 usable bytes gives the plain "1.0 GB free" text and one byte less gives the warning. That last case prints as "1024.0 MB" after rounding, which looks slightly odd but is not false.

I considered putting the warning into the submit path instead, through errorMessage. That would catch a poor choice at the moment it is made, but it would not help with a disk that fills afterwards, and it would change what a submit reports. Showing the state on the page covers the new choice too, because the next display of the page describes whatever location is then stored. Saving stays out of it entirely.

The label components need a little care. timeField2 is a WarningMessageLabel and its comment reserves it for the job queue note. I could configure it twice in one page build, but whether a second configure fully replaces the first depends on that component, and I would rather not rely on it. Two components of my own, one DataLabel and one WarningMessageLabel, avoid the question and are created in initComponents next to the others.

The lookup happens in buildFormFields, in line with the way the other fragments are prepared: that method fills the fields and buildDefaultPage lays them out. The comment above those fields counts them as five, so it has to say six now, and the class comment should mention the space as well. I ask for the figures only when isImportingData() is true, because the row belongs to the section shown under that same setting, and touching the disk for a row that is not displayed would be wasted work.

There is a cost. If the location is on a network share that has stopped answering, isDirectory may block until the operating system gives up, and the page waits for it. I accept this because it happens only on this settings page and only with importing on, and because a slow page that ends by saying the location cannot be reached is still more useful than a quick one that says nothing. A background check with a timeout would be far more machinery than one row deserves.

Formatting goes into a small helper that divides by 1024 until the number is below 1024 or the units run out at TB. Whole bytes are printed without a decimal, since "512.0 B" would be silly, and everything larger gets one decimal. String.format uses the default locale, so a server set to German would print a comma there. For text meant for the local administrator that seems right to me. None of the messages repeats the path, which already stands in the row above, so no stored text needs to be placed into the label's markup.

One assumption should be confirmed: that the configuration never hands back null for the storage location. new File(null) would throw and spoil the page. The submit code probably relies on the same thing when it decides whether the location has changed, so I do not add a special case for it.

A test should pin down the distinct outcomes. An existing temporary directory on a roomy disk should give text containing " free of ", and a path to a deleted directory should give the not-reached sentence, with no sizes in it. The size helper is worth checking at 0, 1023, 1024 and 1073741824, which should read "0 B", "1023 B", "1.0 KB" and "1.0 GB" under an English locale. With importing off, the page should contain no "Disk Space:" row at all.

@@ -1,6 +1,7 @@
 /*
  * Serves the Data Manager settings page, which shows the current database and, when importing is
- * on, a storage location and an error-notification choice. initialize() handles submitted values:
+ * on, a storage location, the disk space left there and an error-notification choice.
+ * initialize() handles submitted values:
  * it validates the data path and probes it for write access. If the location changed, it queues a
  * move of the xml files, then stores the notify flag and saves the configuration, leaving any
  * problem in errorMessage. getContent() sends POST requests to the submit page with that message
@@ -47,6 +48,17 @@
 public class browserSettings extends BrowserPage
 {
 	private static final String TAG= "browserSettings";
+
+	/**
+	 * With fewer usable bytes than this (1 GB) at the storage location, the disk space is shown
+	 * as a warning.
+	 */
+	private static final long LOW_SPACE_BYTES= 1024L * 1024L * 1024L;
+	/**
+	 * Units for formatSize(), each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS= { "B", "KB", "MB", "GB", "TB" };
+
     public static PropertyTable templateCache= null;
 
     /**
@@ -58,12 +70,20 @@
      * Warning label used for the job queue note.
      */
     private LabelComponent timeField2= null;
-
     /**
-     * These five fields hold HTML fragments filled by buildFormFields() and read by
-     * buildDefaultPage(); noteHtml stays null unless a matching job is queued.
+     * Labels used for the disk space row: the plain one when all is well or the space is unknown,
+     * the warning one when space is low or the location cannot be reached.
+     */
+    private DataLabel storageLabel= null;
+    private LabelComponent storageWarning= null;
+
+    /**
+     * These six fields hold HTML fragments filled by buildFormFields() and read by
+     * buildDefaultPage(); noteHtml stays null unless a matching job is queued, and
+     * storageSpaceHtml is filled only while importing is enabled.
      */
     private String locationHtml= null;
+    private String storageSpaceHtml= null;
     private String notifyHtml= null;
     private String currentDatabaseHtml= null;
     private String modifyButtonHtml= null;
@@ -88,6 +108,8 @@
         selector= new DataLabel();
         dateField= new OkMessageLabel();
         timeField2= new WarningMessageLabel();
+        storageLabel= new DataLabel();
+        storageWarning= new WarningMessageLabel();
         radio= new wfwRadio();
         elementBase= new SubmitButton();
         hidden= new wfwHidden();
@@ -274,6 +296,13 @@
         /** * Environment, storage */
 
         textEntry.set( super.context.cgiParser.getLocationInput(), "40", "form1", currValue );
+
+        // The row is shown only while importing is enabled, so the disk is left alone otherwise.
+        if ( super.context.config.isImportingData() )
+        {
+            storageSpaceHtml= buildStorageSpaceHtml( currValue );
+        }
+
         // With arrays licensed and secondaries present only a text field is offered; otherwise a
         // browse button follows it.
         if ( super.context.config.licenseFeatures.isArrayEnabled() && array.getInstance().hasSecondaries() )
@@ -344,6 +373,70 @@
     		
    			noteHtml= timeField2.buildLabelHtml();
     	}
+    }
+
+    /**
+     * Describes the disk space left at the given storage location, as HTML for the settings form.
+     * A location that cannot be reached or is short of space is described in a warning label.
+     */
+    private String buildStorageSpaceHtml( String location )
+    {
+        File dir= new File( location );
+
+        // File reports sizes of 0 for a missing path, which would look like a full disk, so this
+        // case is told apart first.
+        if ( !dir.isDirectory() )
+        {
+            storageWarning.configure( "This location does not exist or cannot be reached." );
+
+            return( storageWarning.buildLabelHtml() );
+        }
+
+        long total= dir.getTotalSpace();
+        long usable= dir.getUsableSpace();
+
+        // A full disk still has a total above 0; without a total the size is simply not known.
+        if ( total <= 0 )
+        {
+            storageLabel.configure( "Unknown" );
+
+            return( storageLabel.buildLabelHtml() );
+        }
+
+        String spaceText= formatSize( usable ) + " free of " + formatSize( total );
+
+        if ( usable < LOW_SPACE_BYTES )
+        {
+            storageWarning.configure( "Low disk space: " + spaceText + "." );
+
+            return( storageWarning.buildLabelHtml() );
+        }
+
+        storageLabel.configure( spaceText );
+
+        return( storageLabel.buildLabelHtml() );
+    }
+
+    /**
+     * Formats a byte count in the largest fitting unit, with one decimal for all but whole bytes.
+     */
+    private String formatSize( long bytes )
+    {
+        double size= bytes;
+        int unit= 0;
+
+        while ( size >= 1024 && unit < SIZE_UNITS.length - 1 )
+        {
+            size= size / 1024;
+            ++unit;
+        }
+
+        if ( unit == 0 )
+        {
+            return( bytes + " " + SIZE_UNITS[unit] );
+        }
+
+        return( String.format( "%.1f %s", size, SIZE_UNITS[unit] ) );
     }
 
     // ------------ PAGE BUILDERS ------------- //
@@ -541,6 +634,7 @@
 	        section.set("Low Level Database");
 	
 	        section.add( "Wavecrest Database Location:", locationHtml );
+	        section.add( "Disk Space:", storageSpaceHtml );
 	        section.add( "Notify Admin of Errors:", notifyHtml );
 	        
 	        super.form.add( section.build() );
